requestSelfPermission accepts a tip text and two switches, showTip and goSettings, but ignores all three. A caller that wants to explain why a permission is needed gets no explanation on screen, and once the system stops asking about a refused permission, the user has no way forward from the app. Make these arguments work: show the tip before the system is asked and let the user decline there, and open the app's settings page when a refused permission can no longer be asked for. Callers that pass null, false, false must see no difference.

The signature of requestSelfPermission promises more than the method does. It takes tip, showTip and goSettings, and its own comment says that they are only the parameter shape callers use and that nothing here reads them. Once the immediate path has returned, the method stores permissions and callback in the pending fields and calls activity.requestPermissions. A caller who passes a text and two true values gets exactly the behaviour of one who passes null, false, false, with no sign that the arguments were dropped.

This matters because a permission flow is weakest at the two points these arguments describe. Before the system dialog, the user may not know why the permission is wanted. After a lasting refusal, a further requestPermissions call comes back denied without a dialog, so only the settings page can change the answer. Each caller could build both steps alone, but it would then have to repeat the check for missing permissions and fit its own dialog around the callback contract.

The existing callers pass null, false, false, so that combination has to keep its path. With those values the new condition on showTip is false at once, and askSystem stores the request and calls requestPermissions with the same array and REQUEST_CODE. When the result arrives, goSettings is false and the settings check stops at its first operand. Neither the dialog nor the rationale query is reached.

For the tip I show the dialog whenever showTip is true, the text is not empty and at least one permission is missing. The alternative is to show it only when shouldShowRequestPermissionRationale returns true. That method returns false before the first refusal, so a caller who explicitly asks for a tip would see none on the very first request, which is when an explanation helps most. The switch already expresses the caller's decision, and a second hidden condition would make it hard to predict. A null or empty tip with showTip set goes straight to the system, because an empty dialog explains nothing.

The dialog needs an outcome for every way the user can close it. The positive button calls askSystem. The negative button calls cancel on the dialog, and the back key or a tap outside also cancels it, so a single cancel listener covers all of these. That listener must not stay silent, since a caller waiting for onRefused would otherwise hang. It splits the permissions by checkSelfPermission and reports them, so a permission the app already holds still goes to onGranted and only the missing ones are refused.

Take a request for CAMERA and READ_PHONE_STATE with CAMERA already held, the tip "Needed for scanning", and true for both switches. Under the present lines the system is asked immediately and the text never appears. Under the new lines the dialog appears first. If the user cancels it, the callback gets onGranted with CAMERA and then onRefused with READ_PHONE_STATE, and requestPermissions is never called. If the user confirms, both names go to the system in one array, as they do now.

Both the declined tip and the system result end in the same callback sequence, namely onGranted for a non-empty subset and then onAllGranted or onRefused. I move that sequence into report so that the two paths cannot drift apart. The order of the calls stays the same.

The goSettings switch is needed only when the result arrives, so it has to be stored with the rest of the pending request. I read it into a local and reset the field together with the other two, before any callback runs. A callback may start a new request, and that request must neither lose its own switch nor influence how the old result is finished. While a tip is open nothing is pending yet, so the rule that a new request overwrites the pending one applies from the moment the user confirms.

Deciding when to open settings takes some care. After a denial, shouldShowRequestPermissionRationale returning false normally means that the system will not ask again. It also returns false for a permission that was never asked for, and an interrupted request comes back with empty arrays. Without a guard, an interruption on a first request would throw the user into settings although nobody refused anything. Requiring grantResults.length > 0 excludes that case. Some platform versions may also return false when the user merely dismisses the first dialog. The platform offers no way to tell that apart, so I accept it for callers who opt in.

With goSettings true and READ_PHONE_STATE returned as denied, the present lines report the refusal and stop. Under the new lines the refusal is reported first, and then the details page for this package opens if the rationale query returns false. If it returns true, the system can still ask, so the user stays in the app. With empty arrays the refusal is still reported and no page opens. If several permissions are refused, one that can no longer be asked for is enough, because no further request would obtain it.

I report before opening settings so that the caller gets its result whatever happens to the page. The platform documents that a device may have no matching activity for that action, so openAppSettings catches ActivityNotFoundException. The callback has the refusal by then, and there is nothing further to do. I do not wait for the user to return from settings and check again, because that would need another lifecycle hook from the activity and would delay an answer callers receive at once today.

The dialog is an ordinary platform AlertDialog with android.R.string.ok and android.R.string.cancel, so it needs no resources and no new wording to translate. It belongs to the activity passed in. If that activity is destroyed while the tip is open, the choice is lost and no callback follows, so a caller using showTip should start the request from an activity that is staying on screen. The header and the method comment have to describe the arguments as they now work.

Tests should first pin down that null, false, false calls requestPermissions directly and starts no other activity. They should then cover confirming and cancelling the tip, including a mixed set of held and missing permissions, and an empty tip with showTip true. For goSettings, the cases are a denial with rationale false, a denial with rationale true, an empty result, and a device without the settings page. One more case should start a new request from inside onRefused and check that its own goSettings value survives.

@@ -3,13 +3,20 @@
  * it stores the request and callback until the activity forwards the system result. The callback
  * gets onGranted with the granted subset, when that subset is not empty, and then either
  * onAllGranted or onRefused. A new request overwrites any pending one, so only the latest callback
- * receives the result.
+ * receives the result. If the caller wants it, a tip is shown before the system is asked, and the
+ * app's settings page is opened when the system will no longer ask about a refused permission.
  */
 package com.welbelix.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.welbelix.permission.inf.IMkPermissionCallback;
 
@@ -34,6 +41,7 @@
 
     private String[] pendingPermissions;
     private IMkPermissionCallback pendingCallback;
+    private boolean pendingGoSettings;
 
     public static MkPermissionHandler getInstance() {
         if (instance == null) {
@@ -52,7 +60,8 @@
 
     /**
      * 申请权限; 全部已拥有时立即回调, 否则向系统申请, 结果到 onRequestPermissionsResult 时回调。
-     * tip 与两个开关是调用方的参数形状, 本处不使用(调用方传 null, false, false)。
+     * showTip 为 true 且 tip 非空时先弹出 tip, 用户确认后才向系统申请, 取消则按当前状态回调。
+     * goSettings 为 true 且系统不再询问被拒绝的权限时, 回调之后打开本应用的设置页。
      */
     public void requestSelfPermission(Activity activity, String[] permissions, String tip,
                                       boolean showTip, boolean goSettings, IMkPermissionCallback callback) {
@@ -71,6 +80,53 @@
             callback.onAllGranted();
             return;
         }
+        if (showTip && tip != null && tip.length() > 0) {
+            showTipDialog(activity, permissions, tip, goSettings, callback);
+            return;
+        }
+        askSystem(activity, permissions, goSettings, callback);
+    }
+
+    /**
+     * Shows the tip; confirming it asks the system, every other way of closing it is a refusal.
+     */
+    private void showTipDialog(final Activity activity, final String[] permissions, String tip,
+                               final boolean goSettings, final IMkPermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem(activity, permissions, goSettings, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportCurrentState(activity, permissions, callback);
+                    }
+                })
+                .show();
+    }
+
+    private void reportCurrentState(Activity activity, String[] permissions, IMkPermissionCallback callback) {
+        List<String> granted = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+        for (String permission : permissions) {
+            (checkSelfPermission(activity, permission) ? granted : refused).add(permission);
+        }
+        report(callback, granted, refused);
+    }
+
+    private void askSystem(Activity activity, String[] permissions, boolean goSettings,
+                           IMkPermissionCallback callback) {
+        pendingGoSettings = goSettings;
         pendingPermissions = permissions;
         pendingCallback = callback;
         activity.requestPermissions(permissions, REQUEST_CODE);
@@ -88,8 +144,10 @@
         // without that request being wiped.
         IMkPermissionCallback callback = pendingCallback;
         String[] requested = pendingPermissions;
+        boolean goSettings = pendingGoSettings;
         pendingCallback = null;
         pendingPermissions = null;
+        pendingGoSettings = false;
 
         List<String> granted = new ArrayList<String>();
         List<String> refused = new ArrayList<String>();
@@ -110,6 +168,36 @@
             }
         }
 
+        report(callback, granted, refused);
+        // An interrupted request returns empty arrays; the user refused nothing, so stay in the app.
+        if (goSettings && grantResults.length > 0 && isAskingBlocked(activity, refused)) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Whether the system will no longer ask about at least one of these just refused permissions.
+     */
+    private boolean isAskingBlocked(Activity activity, List<String> refused) {
+        for (String permission : refused) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the callback already knows about the refusal.
+        }
+    }
+
+    private void report(IMkPermissionCallback callback, List<String> granted, List<String> refused) {
         if (!granted.isEmpty()) {
             callback.onGranted(granted);
         }
